Finishing an auto export can fail without anyone noticing. The temporary name is dropped by a rename whose result is ignored, so if "report.xml" is left from an earlier export, or the rename fails for another reason, the fresh data can stay in "report.xml.tmp" while the export counts as successful.

A finished auto export should replace an older file of the same name. If it cannot take its final name, the caller should get an unchecked error and the temporary file should stay. Callers should also be able to ask the strategy where the finished export is. Manual exports keep their names.

The last step of an auto export happens in onExportSuccess. When manualExport is false and the name ends with TEMPORARY_SUFFIX, the method cuts the suffix off and calls exportFile.renameTo with the shorter name in the same directory. The boolean that renameTo returns is thrown away, and the comment above it says so. So the method returns normally whether or not the file has its final name.

This matters because renameTo leaves a lot to the platform. Its contract allows it to fail when the destination already exists, and on Windows that is the usual outcome. Exporting the same form twice into one directory is an ordinary thing to do, so an existing destination is not exotic. Take "report.xml.tmp" with yesterday's "report.xml" beside it. Where the rename refuses to overwrite, the present code leaves both files in place, and whoever opens "report.xml" reads old data after an export that was treated as a success.

There is a second gap next to it. After a rename that works, the File object the caller passed in points at a name that no longer exists, and the method returns void. A caller that wants to show or open the result has to repeat the suffix rule, although the suffix is a private constant here. The class that decides the final name should be the one to tell it.

For the move itself I use Files.move instead of renameTo, because it reports the cause of a failure as an IOException. I ask for ATOMIC_MOVE first. Source and target are in the same directory, so an atomic move is normally available, and on the usual desktop platforms it replaces an existing target. A reader of "report.xml" then sees either the old export or the new one. Deleting the old file first and calling renameTo afterwards would be shorter, but if that rename failed the user would have lost the older report as well.

Some file systems refuse atomic moves, and for those I fall back to a move with REPLACE_EXISTING. The fallback is tied to AtomicMoveNotSupportedException only. If the target is locked or access is denied, a plain move is unlikely to do better, and it may remove the old file before it finds that out. In those cases I want the first error to stand.

A failure has to leave the method somehow. Declaring IOException on onExportSuccess would break the desktop export page that calls it and the subclass that calls super.onExportSuccess, since neither has had to deal with a checked exception there. I throw IllegalStateException with both paths in the message and the IOException as its cause. Merely recording the failure for someone to query would keep it silent for every existing caller, which is the fault I am trying to remove.

The price is that code running after this call no longer runs when the move fails. For the subclass that is probably right, because whatever it does next presumably assumes a finished file, but the order of its steps still has to be checked. The same goes for the export page: it should show the error as a failed export, and I need to confirm that an unchecked exception ends up there in a sensible way.

For the location of the result I considered returning the File from onExportSuccess. Changing the return type from void would stop the overriding subclass from compiling, so I add a getter, getExportedFile, backed by a field. The field is set to null when onExportSuccess starts and filled in only after the move has succeeded. A failed second export on the same strategy therefore cannot hand out the file of the first one. This does make the strategy carry a result, so an instance shared by parallel exports would mix them up. Strategies already carry a per-export setting through useSignature, so this is probably no new restriction, but it is worth checking how the factory hands them out.

With the new code, "report.xml.tmp" beside an old "report.xml" ends as a single "report.xml" with the fresh content, and getExportedFile returns that path. If the target cannot be replaced, "report.xml.tmp" stays where it is, the caller gets the exception, and getExportedFile returns null. A manual export to "report.xml.tmp" keeps that name exactly as it does now, because manualExport is tested before the suffix, and the getter returns the very file that was passed in. An auto export already called "report.xml" is not moved either.

One odd name needs care. For a file called just ".tmp" the present substring gives an empty name, so the destination becomes the parent directory itself, and the rename fails quietly. Under the new rules that would turn into an exception for a file that has no better name to take. I treat it as already final, which keeps today's visible outcome. A missing temporary file is different: renameTo returns false for it today, and from now on it raises the exception. An export reported as successful without its file deserves an error, though this also means that calling the method twice for the same temporary file fails the second time.

The Javadoc has to follow. The method description should say that an older file is replaced and name the exception, the class description should mention the final name, and the remark that the result of renameTo is not checked has to go because it becomes false. The suffix and the directory of the result do not change, so anything that looks for finished exports by name should find them where it does now.

A test can use a small concrete subclass and a temporary directory. It should pin down that an existing "report.xml" gets the new content and that the temporary file is gone, that a manual export is left alone, and that the getter is null before any export and names the right file afterwards. For the failure case, a non-empty directory called "report.xml" as the target is a portable obstacle: the test expects IllegalStateException, an untouched "report.xml.tmp" and a null result, ideally after an earlier success on the same strategy.

@@ -5,11 +5,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Abstract strategy for the FNO export. Contains base flows of export algorithm. Concrete type of
  * client must provide concrete implementation of strategy. This strategy defines the way of export
  * for the fno.
+ * <p>
+ * An auto export that is written under a temporary name gets its final name only when the export
+ * succeeds. After that {@link #getExportedFile()} tells where the finished file is.
  *
  */
 public abstract class FNOExportStrategy {
@@ -23,6 +30,11 @@
      * Defines manual export process.
      */
     private boolean manualExport;
+
+    /**
+     * File of the last finished export, <code>null</code> if there is none.
+     */
+    private File exportedFile;
 
     /**
      * Creates strategy for the concrete type of export
@@ -79,6 +91,18 @@
     }
 
     /**
+     * Returns the file of the last finished export under its final name. For auto export it can
+     * differ from the file that was passed to
+     * {@link #onExportSuccess(FnoModel, File, LargeLocalDBGroup)}.
+     *
+     * @return file of the last finished export; <code>null</code> if no export has been finished
+     *         yet or the last one could not get its final name.
+     */
+    public File getExportedFile() {
+        return exportedFile;
+    }
+
+    /**
      * Sets whether the signature should be used. Ignored by default.
      *
      * @param useSignature
@@ -91,6 +115,9 @@
      * Renames the exported file. For manual export the file isn't marked with temporary suffix and
      * for that cases name will be left as is (unchanged). For auto export process the temporary
      * suffix for exported file will be removed.
+     * <p>
+     * A file that already has the final name is replaced. If the exported file can't be renamed, it
+     * is left under its temporary name and the failure is reported to the caller.
      *
      * @param model
      *            exported FNO model
@@ -98,17 +125,49 @@
      *            exported FNO file
      * @param largeDBGroup
      *            large local database group
+     * @throws IllegalStateException
+     *             if the exported file can't get its final name.
      */
     public void onExportSuccess(FnoModel model, File exportFile,
             LargeLocalDBGroup largeDBGroup) {
+        // Forget the previous result first, so that a failure never leaves a stale one.
+        exportedFile = null;
+        File finalFile = getFinalExportFile(exportFile);
+        if (!finalFile.equals(exportFile)) {
+            try {
+                moveToFinalName(exportFile, finalFile);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot rename exported file " + exportFile
+                        + " to " + finalFile, e);
+            }
+        }
+        exportedFile = finalFile;
+    }
+
+    /**
+     * Only auto exports whose name ends with the suffix get another name. For example,
+     * "report.xml.tmp" becomes "report.xml" in the same directory.
+     */
+    private File getFinalExportFile(File exportFile) {
         String exportFileName = exportFile.getName();
-        // Only auto exports whose name ends with the suffix are renamed. For example,
-        // "report.xml.tmp" becomes "report.xml" in the same directory. The result of renameTo is
-        // not checked.
-        if (!manualExport && exportFileName.endsWith(TEMPORARY_SUFFIX)) {
-            String newName = exportFileName.substring(0, exportFileName.length()
-                    - TEMPORARY_SUFFIX.length());
-            exportFile.renameTo(new File(exportFile.getParent(), newName));
+        int finalLength = exportFileName.length() - TEMPORARY_SUFFIX.length();
+        // Nothing would remain of a name that consists of the suffix only, so it is kept.
+        if (manualExport || finalLength <= 0 || !exportFileName.endsWith(TEMPORARY_SUFFIX)) {
+            return exportFile;
+        }
+        return new File(exportFile.getParent(), exportFileName.substring(0, finalLength));
+    }
+
+    /**
+     * Moves the file in one step where possible, so that an older export is never lost halfway.
+     */
+    private void moveToFinalName(File exportFile, File finalFile) throws IOException {
+        Path source = exportFile.toPath();
+        Path target = finalFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
